The command-line linker reads at most one file of parses. Any further file names are silently ignored, and the usage message never mentions files at all. Joining files outside the tool can fuse the last document of one with the first of the next.

It should accept any number of parse files after the model directory and process them in order, with no document spanning two files. A last document whose parses contain no mentions should also be printed when no blank line follows it, as it already is when one does. Standard input must keep working, and the usage message should cover both forms.

The argument handling in main knows two cases. With exactly one argument it wraps System.in; with anything more it opens args[1] and never looks at args[2] or beyond. Somebody who passes a model directory and three files therefore gets the trees of the first file, no error, and no hint that two files were skipped. The usage text makes this worse, because it only shows the redirect form, so the file argument that does exist is documented solely in a source comment.

The obvious workaround is to concatenate the files into standard input, and that is not equivalent. Documents are separated by a blank line, and the code after the loop exists precisely because an input may end without one. When the first file ends that way, its last parses and the first parses of the second file become one document. Their mentions are then linked together, which can put the same entity number on mentions from unrelated texts. The tool is the only place that knows where a file ends, so it is the right place to close the document.

A second gap sits at the same spot. The check after the loop asks whether allChunks holds anything, and its own comment admits that a final document with parses but no mentions prints nothing. The blank-line branch has no such condition: it links and prints whatever has piled up. So whether a tree appears depends on a trailing newline. With one input that is a single lost document at the very end; with many files it could happen once per file, and the holes would fall in the middle of the output.

The shape I want is one method that reads a single input from start to end, and a main that calls it once per input. The three pieces of document state are local variables already, declared just before reading starts. If they become locals of that method, each input begins with empty lists and sentence number 0, and nothing can leak from one file to the next. I prefer that to wrapping the existing loop in a second loop inside main, where the reset after the final check would have to be written by hand and would be easy to forget.

That method, linkDocuments, can be a private instance method, since everything it needs from the linker is reached through getMentionFinder and getEntities, which are now called on the local variable linker. As an instance method it calls them directly. A public method would be a new promise to other code, and nothing in the request calls for one.

Linking and printing a document is written twice today, once in the blank-line branch and once after the loop, with the same calls in the same order. The difference in the condition is exactly where the two have drifted apart. I move the shared steps into printDocument, which takes the parses and mentions of one document. Clearing the lists stays in the blank-line branch, because at the end of an input the lists simply go out of scope.

The new condition after the loop is allParses.size() > 0. It cannot print a document twice: when the input ends with a blank line, that branch has already cleared allParses, so the size is 0 and nothing further happens. An empty file also leaves the list empty and prints nothing. I leave the blank-line branch unconditional, so repeated blank lines go through the same linking and printing calls as before.

Opening the files needs a little care. At present the reader is created before the linker, so a wrong file name fails with the exception from FileReader before the linker is constructed. If I opened each file only when its turn came, a typo in the third name would surface after two files of output. I therefore open all of them first, collect the readers in a list, and only then build the linker. The same exception still comes out at the same early point.

The cost of that choice is one open file handle per argument for the whole run. For the handful of files someone types or globs this is fine, and a very long list could reach the operating system's limit. I accept that in exchange for failing before any output. The readers are not closed explicitly, which is also how the single reader is treated today; main has nothing left to do after the last input, so they last no longer than they would in practice anyway.

Take the arguments models, a.txt and b.txt, where a.txt holds two parses, b.txt holds one, and neither ends with a blank line. Under the present lines args.length is 3, the else branch opens a.txt, and b.txt is never read. Piping both files in, properly newline-terminated, gives a single document with sentence numbers 0, 1 and 2. Under the new lines a.txt is one document with sentences 0 and 1, and b.txt is a separate document whose only parse is sentence 0.

For the second gap, take an input of one parse in which the mention finder finds nothing. Without a blank line after it, allChunks.size() is 0 now, the check fails and no printing call is made. With a blank line, getEntities receives an empty array and printAll runs over the one parse. Under the new lines allParses.size() is 1, so both spellings of the input reach the same two calls with the same values. Since the blank-line branch already sends an empty mention array to the linker, I am not introducing a new kind of argument there.

Existing invocations keep their meaning. One argument still reads standard input, and two arguments still read that one file. The callers who will notice something are those who pass extra names, which now get read, and those whose input ends in a document without mentions. I keep the existing usage line word for word and print a second one under it for the file form. I add no separator or file name to the output, since anything that consumes the trees probably expects only trees.

Some comments have to move with the code. The header describes standard input or a file and speaks of handling after the loop, so it should describe several inputs and say that the end of each one closes its document. The note on initMentionFinder says main relies on the finder through getMentionFinder, and that call now belongs to linkDocuments.

Tests should pin down the boundaries rather than the linking quality. Two files without trailing blank lines should give the same output as the same content piped in with a blank line between them. A parse with no mentions should print identically with and without a final blank line, and a document that does end with a blank line should appear once only. A missing second file should fail before the first file's trees are printed. These need a model directory, so they probably belong with whatever integration tests already load one.

@@ -1,10 +1,10 @@
 /*
- * Reads one bracketed parse per line from standard input or a file, links coreferent mentions with
- * the OpenNLP linker and prints each tree with entity numbers through LinkedTreePrinter. Blank
- * lines split the input into documents: mentions and parses pile up until a blank line, are linked
- * as one batch, printed, then cleared. Mentions come from the Penn Treebank mention finder that
- * initMentionFinder installs. Any document still pending at end of input is handled after the
- * loop.
+ * Reads one bracketed parse per line from standard input or from any number of files, links
+ * coreferent mentions with the OpenNLP linker and prints each tree with entity numbers through
+ * LinkedTreePrinter. Blank lines split an input into documents: mentions and parses pile up until
+ * a blank line, are linked as one batch, printed, then cleared. The end of an input closes its
+ * last document as well, so a document never spans two files. Mentions come from the Penn Treebank
+ * mention finder that initMentionFinder installs.
  */
 package app.treelink;
 
@@ -34,26 +34,43 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // The first argument is the model directory; an optional second argument names a file that
-        // is read instead of standard input.
+        // The first argument is the model directory; every further argument names a file of parses.
+        // The files are read in the order given, and standard input is read only when no file is
+        // named.
         if (args.length == 0) {
             System.err.println("Usage: TreebankLinker model_directory < parses");
+            System.err.println("       TreebankLinker model_directory parses_file ...");
             System.exit(1);
         }
         String modelDirectory = args[0];
 
-        BufferedReader in;
+        // All files are opened before the linker is built, so that a wrong name fails early and
+        // not after the trees of the files before it have been printed.
+        List<BufferedReader> inputs = new ArrayList<>();
         if (1 == args.length) {
-            in = new BufferedReader(new InputStreamReader(System.in));
+            inputs.add(new BufferedReader(new InputStreamReader(System.in)));
         }
         else {
-            in = new BufferedReader(new FileReader(args[1]));
+            for (int ai = 1; ai < args.length; ai++) {
+                inputs.add(new BufferedReader(new FileReader(args[ai])));
+            }
         }
 
-        // One linker is built and reused for every document in the input.
+        // One linker is built and reused for every document of every input.
         TreebankLinkerCli linker = new TreebankLinkerCli(modelDirectory,
                 LinkerMode.TEST);
 
+        for (BufferedReader in : inputs) {
+            linker.linkDocuments(in);
+        }
+    }
+
+    /**
+     * Reads one input to its end and prints the linked trees of each document in it. The document
+     * state is local to this call, so nothing carries over from one input to the next. The reader
+     * is not closed.
+     */
+    private void linkDocuments(BufferedReader in) throws IOException {
         String line;
         // allChunks and allParses hold the current document only, and sentenceNumber is the index
         // of the next parse within that document.
@@ -65,12 +82,7 @@
             // printed, and all three pieces of state are reset so the next document starts again
             // at sentence 0.
             if (line.equals("")) {
-                DiscourseEntity[] chunks = linker
-                        .getEntities(allChunks.toArray(new Mention[allChunks.size()]));
-
-                // print out entities with numbers
-
-                new LinkedTreePrinter(allParses, chunks).printAll();
+                printDocument(allParses, allChunks);
 
                 allChunks.clear();
                 allParses.clear();
@@ -80,7 +92,7 @@
                 Parse p = Parse.parseParse(line);
                 allParses.add(p);
 
-                Mention[] newChunks = linker.getMentionFinder()
+                Mention[] newChunks = getMentionFinder()
                         .getMentions(new DefaultParse(p, sentenceNumber));
                 for (int ci = 0, cl = newChunks.length; ci < cl; ci++) {
                     // A mention with no matching constituent gets a new "NML" node over its span,
@@ -102,13 +114,23 @@
             }
         }
 
-        // This catches input that does not end with a blank line; a final document with parses but
-        // no mentions prints nothing.
-        if (allChunks.size() > 0) {
-            DiscourseEntity[] chunks = linker
-                    .getEntities(allChunks.toArray(new Mention[allChunks.size()]));
-            new LinkedTreePrinter(allParses, chunks).printAll();
+        // This catches input that does not end with a blank line. The parses decide, not the
+        // mentions, so a final document without mentions is printed just as it would be with a
+        // blank line after it.
+        if (allParses.size() > 0) {
+            printDocument(allParses, allChunks);
         }
+    }
+
+    /**
+     * Links the mentions of one document as a single batch and prints its trees with entity
+     * numbers. The mention list may be empty. Both lists are left as they are; clearing them for
+     * the next document is up to the caller.
+     */
+    private void printDocument(List<Parse> parses, List<Mention> mentions) {
+        DiscourseEntity[] entities = getEntities(
+                mentions.toArray(new Mention[mentions.size()]));
+        new LinkedTreePrinter(parses, entities).printAll();
     }
 
     /**
@@ -123,8 +145,8 @@
     }
 
     /**
-     * main relies on this finder when it calls getMentionFinder, and the finder is built on the
-     * linker's head finder.
+     * linkDocuments relies on this finder when it calls getMentionFinder, and the finder is built
+     * on the linker's head finder.
      */
     @Override
     protected void initMentionFinder() {
